Keep the user's category filters when the deals list receives new data. Today every emission of deals resets the filters to "all deals" and shows the full list, so a refresh or any later update silently discards the categories the user has picked.

The selected categories should stay selected and the list should stay filtered by them. A selected category that no longer occurs in a non-empty list should be dropped. An empty result must not lose the selection. With no category selected, every deal must be shown. Matching deals to categories stays as it is.

The problem sits in `dealsObserver.onData`. It caches the emission in `deals`, passes the raw `data` to `listAdapter`, clears `filters`, adds `listAdapter.allDealsFilter` with `isSelected` set to true, and creates a new `DealsListFilterItem` for each category. Nothing looks at what was selected before the clear, and the existing comment states outright that earlier category selections are dropped.

This matters because emissions are not a one-time event. `setView` subscribes `dealsObserver` to a stream and then passes the same observer to `useCase.refreshDeals`, so one binding can deliver data more than once. A user who taps a category while the refresh is still running loses that choice when the result arrives. Saving or redeeming a deal probably makes the stream emit again as well, which would have the same effect in the middle of browsing.

The root cause is where the selection lives. The only record of it is the `isSelected` flag on items in `filters`, and those items are thrown away on every emission. I want the selection to outlive the items, so I keep the selected category codes in their own set, `selectedCategories`, and derive the flags from it. The items then become a pure rendering of the deals plus the selection, and rebuilding them is harmless.

A smaller alternative is to read the selected codes out of `filters` just before clearing it and to restore them afterwards. That works for two consecutive emissions with the same categories, but it fails when an empty list comes in between. After an empty emission `filters` holds only the all-deals item, so the next emission would find no selection to restore. A separate set does not have this weakness.

Next I have to decide what happens to a selected category that is missing from the new data. If the emission contains deals, I drop the category. Its chip is gone, so keeping it active would filter by something the user can neither see nor switch off, and the list could end up empty while the data layout is shown. After dropping it, every remaining selected category belongs to at least one deal, so the filtered list is never empty when `data` is not. The choice between `showEmptyState` and `showDataState` can therefore keep using the raw emission.

If the emission is empty, I leave the set alone. An empty list says nothing about which categories still matter, and it may simply precede the refresh result. In that state `filters` contains only the all-deals item, which is shown as selected because no other item is. If the user taps it, the remembered selection is cleared, which is what that tap should mean. The condition has to test whether there are deals, not whether there are categories: a non-empty list whose deals all lack a category must still drop stale selections.

Take deals with the categories "Food", "Fast Food" and "Travel", one each, where the user has selected "Travel" and a refresh delivers the same three deals. Under the present lines the list adapter receives all three deals, the "Travel" item is recreated unselected, and all-deals is selected. Under the new lines `selectedCategories` still contains "Travel", the new "Travel" item is created and flagged as selected, all-deals is not selected, and the list adapter receives only the "Travel" deal.

Now suppose "Food" and "Travel" are selected and the next emission contains only "Food" and "Fast Food". "Travel" is removed from the set and "Food" stays. The list shows both deals, because the category match is a substring test and "Fast Food" contains "Food". I keep that test exactly as it is: whether it should be an equality check is a separate question, and changing it here would alter results that have nothing to do with refreshes. If "Travel" comes back in a later emission, it comes back unselected.

The filtering code has another detail I need to handle. When the last category is deselected, `onFilterSelected` sets `allDealsFilter.isSelected` to true, and `onFiltersOrQueryChanged` then collects the codes of all selected items, including the all-deals item. The branch that adds every deal is therefore not taken, and each category is compared with the all-deals code instead. The full list appears only if every category happens to contain that code. Emissions currently avoid this by sending `data` directly, but from now on they go through the same filtering, so I cannot rely on it. Filtering by `selectedCategories`, which never contains the all-deals code, makes an empty selection mean every deal, whatever that code is.

Tap handling becomes simpler with the set. A tap on all-deals clears it, and a tap on any other code toggles that code, provided an item with the code exists in `filters`. The present condition also requires all-deals to be unselected before it clears the others, but a tap on an already selected all-deals item ends with all-deals selected anyway, so clearing unconditionally gives the same outcome. An unknown code still changes no selection. The lock check before all this stays in front, so a blocked tap leaves the set untouched.

Emissions and taps should share one path to the adapters, otherwise they can drift apart again. `showFilteredDeals` sends the filtered deals and then the filters, in the order both places use today. `onFiltersOrQueryChanged` keeps its guard, so a tap without cached deals still updates neither adapter. The emission calls `showFilteredDeals` without that guard, because an empty emission has to clear the displayed list, as it does now. The list adapter now gets a filtered copy rather than the emitted list itself, with the same deals in the same order when nothing is selected.

The categories themselves do not change: distinct, non-empty, and in the order in which the deals first mention them. I only apply the steps in a more direct order, skipping nulls and empty strings first and removing duplicates last. `filters` also remains the same list instance, cleared and refilled in place, because `filterAdapter` is handed that list and may hold on to it.

The selection lives exactly as long as the presenter. If the same presenter is given a view again, the selection survives, and a new presenter starts with none. I do not store it anywhere else, since nothing suggests that it should outlast the screen. The constructor and the overridden methods keep their signatures, so `DealsListPresenter_Factory` and `DealsListFragment` need no change. The comments that describe each emission as a fresh start have to be updated, including the one at the top of the file.

Tests should drive the presenter through captured emissions and `onFilterSelected`, and check what both adapters receive. The main case selects a category, emits again, and expects the filtered list together with the selected flag. Further cases are a vanished category, an empty emission followed by a full one, a tap on all-deals during the empty state, and a non-empty emission without any categories. One more should deselect the last category with an all-deals code that occurs in no category and expect the complete list.

@@ -1,9 +1,9 @@
 /*
  * Presents a deals list screen. Binding a view subscribes one observer to either saved or
- * not-expired deals and asks for a refresh. Each emission is cached, sent to the list adapter and
- * turned into a fresh set of category filters. Opening, redeeming, saving and filtering first run
- * a lock check that may redirect and abort. Filter taps toggle selection flags in the shared
- * `filters` list and re-filter the cached deals by category.
+ * not-expired deals and asks for a refresh. Each emission is cached and turned into a new set of
+ * category filters; the categories the user has selected stay selected, and the list adapter gets
+ * the deals that match them. Opening, redeeming, saving and filtering first run a lock check that
+ * may redirect and abort. Filter taps change `selectedCategories` and re-filter the cached deals.
  */
 package com.tortevo.mobile.deals.list.presenter
 
@@ -72,9 +72,17 @@
     private var deals: List<IDeal> = ArrayList()
     /**
      * The first element is always the adapter's all-deals filter, followed by one item per
-     * category; the same list is handed to filterAdapter.
+     * category; the same list is handed to filterAdapter. The items are recreated on every
+     * emission, so their selection flags are only derived from selectedCategories.
      */
     private var filters: ArrayList<DealsListFilterItem> = ArrayList()
+
+    /**
+     * Codes of the categories the user has selected. Outlives the filter items, so that a refresh
+     * does not reset the selection. Never contains the code of the all-deals filter; an empty set
+     * means that all deals are shown.
+     */
+    private val selectedCategories: MutableSet<String> = HashSet()
 
     /**
      * The base observer handles progress and errors; a successful redeem additionally tells the
@@ -91,25 +99,11 @@
     private val dealsObserver = object : BaseObserver<List<IDeal>>() {
         override fun onData(data: List<IDeal>) {
             super.onData(data)
-            this@DealsListPresenter.deals = data;
-            listAdapter.setData(data);
-            with(filters) {
-                this.clear()
-                // Every emission rebuilds the filters with only the all-deals item selected, so
-                // earlier category selections are dropped and the full list is shown again.
-                this.add(listAdapter.allDealsFilter)
-                listAdapter.allDealsFilter.isSelected = true
-
-                // One filter per distinct non-empty category
-                data.distinctBy { it.category }
-                        .mapNotNull { it.category }
-                        .filter { it.isNotEmpty() }
-                        .apply {
-                            addAll(map { DealsListFilterItem(it, it) })
-                        }
-
-            }
-            filterAdapter.setData(filters)
+            this@DealsListPresenter.deals = data
+            // The filters have to be rebuilt first: this drops selected categories that no longer
+            // exist, so a non-empty emission never ends up as an empty filtered list.
+            rebuildFilters()
+            showFilteredDeals()
             // Chooses the empty or data layout from the raw emission, not from the filtered
             // result.
             if(data.isEmpty()) {
@@ -130,7 +124,7 @@
             useCase.subscribeOnNotExpiredDeals(dealsObserver)
         }
         // The refresh also reports to dealsObserver, so its result goes through the same
-        // cache-and-rebuild path.
+        // cache-and-rebuild path and keeps the categories selected in the meantime.
         useCase.refreshDeals(dealsObserver)
     }
 
@@ -210,17 +204,51 @@
         if (isFeatureLocked()) {
             return
         }
-        if (code == listAdapter.allDealsFilter.code && listAdapter.allDealsFilter.isSelected.not()) {
-            filters.forEach { it.isSelected = false }
-        } else {
-            filters.find { it.code == code }?.let { filter ->
-                filter.isSelected = filter.isSelected.not()
-            }
-        }
-        // Keeps the all-deals flag true exactly when no filter, itself included after any toggle,
-        // is selected.
+        if (code == listAdapter.allDealsFilter.code) {
+            // Also forgets a selection that was kept through an empty emission.
+            selectedCategories.clear()
+        } else if (filters.any { it.code == code }) {
+            toggleCategory(code)
+        }
+        applySelectionToFilters()
+        onFiltersOrQueryChanged()
+    }
+
+    private fun toggleCategory(code: String) {
+        val wasSelected = selectedCategories.remove(code)
+        if (wasSelected.not()) {
+            selectedCategories.add(code)
+        }
+    }
+
+    /**
+     * Recreates the filter items from the cached deals and restores the user's selection on them.
+     */
+    private fun rebuildFilters() {
+        // One filter per distinct non-empty category
+        val categories = deals.mapNotNull { it.category }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        // A category without deals has no filter item to switch it off, so it is deselected. An
+        // empty emission says nothing about the categories and leaves the selection alone.
+        if (deals.isNotEmpty()) {
+            selectedCategories.retainAll(categories)
+        }
+
+        filters.clear()
+        filters.add(listAdapter.allDealsFilter)
+        categories.mapTo(filters) { DealsListFilterItem(it, it) }
+        applySelectionToFilters()
+    }
+
+    /**
+     * Copies the selection to the flags of the filter items. The all-deals filter is selected
+     * exactly when no category item is.
+     */
+    private fun applySelectionToFilters() {
+        filters.forEach { it.isSelected = selectedCategories.contains(it.code) }
         listAdapter.allDealsFilter.isSelected = filters.none { it.isSelected }
-        onFiltersOrQueryChanged()
     }
 
     private fun isFeatureLocked(): Boolean  {
@@ -241,25 +269,29 @@
     private fun onFiltersOrQueryChanged() {
         // With no cached deals neither adapter is updated.
         if (deals.isNotEmpty()) {
-            val filteredItems = mutableListOf<IDeal>()
-            // A deal is kept when its category, with null treated as empty, contains any selected
-            // code as a substring, so the code "Food" also matches "Fast Food"; with no selected
-            // codes every deal is kept.
-            filters.filter { it.isSelected }.map { it.code }.apply {
-                if (isNotEmpty()) {
-                    deals.filterTo(filteredItems) {
-                        any { filter ->
-                            it.category.orEmpty().contains(filter)
-                        }
-                    }
-                } else {
-                    filteredItems.addAll(deals)
-                }
-            }
-
-            listAdapter.setData(filteredItems)
-            // Re-sends the filters so the chips reflect the toggled selection flags.
-            filterAdapter.setData(filters)
-        }
+            showFilteredDeals()
+        }
+    }
+
+    /**
+     * Single path to both adapters, used by emissions and by filter taps.
+     */
+    private fun showFilteredDeals() {
+        listAdapter.setData(deals.filter { matchesSelection(it) })
+        // Re-sends the filters so the chips reflect the current selection flags.
+        filterAdapter.setData(filters)
+    }
+
+    /**
+     * A deal matches when its category, with null treated as empty, contains any selected code as
+     * a substring, so the code "Food" also matches "Fast Food"; with no selected codes every deal
+     * matches.
+     */
+    private fun matchesSelection(deal: IDeal): Boolean {
+        if (selectedCategories.isEmpty()) {
+            return true
+        }
+        val category = deal.category.orEmpty()
+        return selectedCategories.any { category.contains(it) }
     }
 }
